When the user accepts an upgrade, the installer is downloaded but often never launched. If the desktop cannot open files, the application still exits and leaves the installer unopened on disk. If the desktop is unavailable altogether, as on a headless or minimal system, the failure is swallowed without a trace. If opening fails, nothing else is tried. The installer should be launched reliably on every platform: the Windows setup directly, the cross-platform jar with the running Java runtime. The application should exit only once something has actually been started, and should otherwise keep running.

Once the user answers yes to the upgrade confirmation, run takes one of two branches depending on whether os.name contains "win". Both branches do the same thing with a different URL and path. Each downloads with CL_HTTPGetFileWithProgress, stores AUTOMATICVERSION and then asks Desktop to open the file. The two blocks are copies of each other, and both share the same flaws in how they launch the installer.

The first flaw is in the OPEN check. When Desktop.getDesktop().isSupported(Desktop.Action.OPEN) is false, the open call is skipped, but control still falls through to System.exit(0). The inline comment says so openly: exit is reached "after a successful open or when OPEN is unsupported". On such a system the user agrees to upgrade, sees the download progress, and the application then simply closes. The installer sits in the Upgrade folder and nothing has started it.

The second flaw comes from Desktop.getDesktop() being called without asking Desktop.isDesktopSupported() first. On a system without desktop integration that call throws, and the outer catch ( Exception e ) { } swallows it with no message, no stack trace and no exit. The third flaw is that an IOException from open prints a stack trace and returns, with no other attempt to start the file. This matters most for the jar. Opening a .jar through the desktop association works only if the system maps jars to a Java runtime, which is often not the case outside Windows.

The user's intent is already clear once they have said yes, and the file is on disk. So the right behaviour is to try the desktop first and, if that is unavailable, unsupported or fails, start the installer as a plain process. For the Windows setup this means running the downloaded executable directly. For the jar it means running the java executable of the runtime the application is using, with -jar and the downloaded path. That executable is found through the java.home system property, which is always set, so it needs no configuration. ProcessBuilder is in java.lang, so no import is needed, and File.separator keeps the launcher path correct on any system.

I am also folding the two duplicated branches into one method that takes the URL, the path and whether the file is a jar. The os.name test in run stays as it is and only chooses the arguments. Patching the fallback into both copies would mean writing the same twenty lines twice, and the copies have already drifted apart: the Windows copy carries the comments and the other does not. The download, the AUTOMATICVERSION write and its ordering stay exactly as before. The version is still recorded only after a successful download and before any launch attempt, and I carry that comment over. The key and value written do not change.

The launch itself splits into two small methods that each report success as a boolean. openWithDesktop returns true only when Desktop.isDesktopSupported() holds, OPEN is supported and open returns normally. Any exception is printed and gives false. startWithProcess builds the command and returns true if ProcessBuilder.start succeeds. The exit condition then reads as what it means: exit when one of the two attempts worked. If both fail, the method returns and the application keeps running. That matches the current behaviour after an IOException, and it is the honest outcome when nothing was launched.

Take a Linux system with no desktop integration. Today Desktop.getDesktop() throws inside the outer try. The empty catch swallows it, run ends, the jar is left at PATH_AUTO_UPGRADE_OTHER, AUTOMATICVERSION already holds the new version, and the application carries on as if nothing had happened. Under the new code openWithDesktop returns false, and startWithProcess runs the JAVA_LAUNCHER path with "-jar" and PATH_AUTO_UPGRADE_OTHER. If that process starts, System.exit(0) follows.

Now take a system where the desktop exists but OPEN is unsupported. Today the application exits straight away with nothing launched. Under the new code the installer is started as a process first. The application exits only if that succeeds, and otherwise stays open.

There are edge cases to be aware of. On Windows a setup program that demands elevation can make ProcessBuilder.start throw, probably an IOException about elevation being required. That counts as a failure, so the application stays open. This is better than exiting, and the desktop path, which usually goes through the shell, is tried first anyway. If the downloaded file was removed between download and launch, open throws IllegalArgumentException, and that is now caught and printed instead of vanishing into the empty catch. For the Windows setup, start then fails as well and the application keeps running; for the jar, the java process itself still starts, so the application exits.

For the jar the launched process is a separate JVM. Exiting the current one right after start is fine, because the child is not tied to the parent's lifetime. Its output is not consumed, and that is acceptable for an installer that shows its own window.

There are also things that do not change. The no-upgrade message for a manual check and the silence when the version file cannot be fetched both live outside these branches and stay as they are. The constructor still starts the thread, and both the true and the false construction keep working. The new JAVA_LAUNCHER field sits with the other link and path fields and is computed the same way, at construction. The header comment needs updating, since the class now launches the installer by more than one route and no longer always exits after a download. The comment about exiting when OPEN is unsupported goes away with the block it described.

A test should pin down the launch decisions without downloading anything. startWithProcess with a path that does not exist and a false jar flag should return false rather than throw. Under java.awt.headless=true, openWithDesktop should return false for any path. Another useful check is that downloadAndLaunch returns without touching AUTOMATICVERSION when the download fails. The existing tests that construct the thread and join it should behave as before, because they never reach the yes answer without user interaction.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background for a newer release and, if the user agrees, downloads the installer
- * for the platform, records its version, opens it and exits the application. Constructing the
+ * for the platform, records its version, launches it and exits the application. Constructing the
  * object starts the thread at once. run fetches a version file into PATH_UPGRADE, compares it with
  * VERSION, and picks the Windows setup or the cross-platform jar by the os.name property. The
- * isAutomatic flag decides only whether a no-upgrade message is shown.
+ * installer is opened through the desktop when possible; otherwise the Windows setup is started
+ * directly and the jar is started with the running Java runtime. If neither works the application
+ * keeps running. The isAutomatic flag decides only whether a no-upgrade message is shown.
  */
 package Upgrade;
 
@@ -40,6 +42,9 @@
 	String URL_AUTO_UPGRADE_OTHER = "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/java_" + SOFTWARE.toLowerCase() + "_install.jar";
 	String PATH_AUTO_UPGRADE_OTHER = CL_Path.getDefault() + "Upgrade/java_" + SOFTWARE.toLowerCase() + "_install.jar";
 	
+	/**** JAVA EXECUTABLE OF THE RUNNING RUNTIME, USED TO START THE JAR */
+	String JAVA_LAUNCHER = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
+	
 	/*****************************************/
 	/****...CONSTRUCTOR */
 	/*****************************************/
@@ -65,40 +70,10 @@
 				if ( choice  == JOptionPane.YES_OPTION ) {
 					// Any os.name containing "win", ignoring case, takes the Windows branch; every
 					// other system gets the jar.
-					if ( System.getProperty( "os.name" ).toLowerCase().contains("win") ) {
-						if ( CL_HTTPGetFileWithProgress.getFile( URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN ) ) {
-							// The new version is stored only after a successful download, and
-							// before the installer is opened.
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE );
-							
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {								
-									try { 
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN)); 
-									} catch (IOException e) { e.printStackTrace(); return; }
-								}
-					
-								// Reached after a successful open or when OPEN is unsupported; an
-								// IOException from open returns first, so the application keeps
-								// running.
-								System.exit(0);
-							} catch ( Exception e) { }
-						}	
-					}
-					else {
-						if ( CL_HTTPGetFileWithProgress.getFile( URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER ) ) {	
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE );			
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {								
-									try { 
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER)); 
-									} catch (IOException e) { e.printStackTrace(); return; }
-								}
-					
-								System.exit(0);
-							} catch ( Exception e) { }
-						}
-					}
+					if ( System.getProperty( "os.name" ).toLowerCase().contains("win") )
+						downloadAndLaunch( URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN, false );
+					else
+						downloadAndLaunch( URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER, true );
 				}
 			}
 			else if ( !isAutomatic )
@@ -110,6 +85,56 @@
 				);
 		}
 	}
+
+	/*****************************************/
+	/****...DOWNLOAD AND LAUNCH */
+	/*****************************************/
+	/**
+	 * Downloads the installer, records the new version and launches it. The application exits only
+	 * when the installer has been launched; otherwise it keeps running.
+	 */
+	void downloadAndLaunch( final String _url, final String _path, final boolean _isJar )
+	{
+		if ( !CL_HTTPGetFileWithProgress.getFile( _url, _path ) )
+			return;
+		
+		// The new version is stored only after a successful download, and before the installer is
+		// launched.
+		CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE );
+		
+		if ( openWithDesktop( _path ) || startWithProcess( _path, _isJar ) )
+			System.exit(0);
+	}
+
+	/**
+	 * Opens the file with its desktop association. Returns false when the desktop is unavailable,
+	 * OPEN is unsupported or opening fails.
+	 */
+	boolean openWithDesktop( final String _path )
+	{
+		try {
+			if ( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN) ) {
+				Desktop.getDesktop().open(new File(_path));
+				return true;
+			}
+		} catch ( Exception e ) { e.printStackTrace(); }
+		return false;
+	}
+
+	/**
+	 * Starts the installer as a new process: the Windows setup directly, the jar with the java
+	 * executable of the running runtime. Returns false when the process cannot be started.
+	 */
+	boolean startWithProcess( final String _path, final boolean _isJar )
+	{
+		ProcessBuilder builder = _isJar ? new ProcessBuilder( JAVA_LAUNCHER, "-jar", _path ) : new ProcessBuilder( _path );
+		try {
+			builder.start();
+			return true;
+		} catch ( IOException e ) { e.printStackTrace(); }
+		  catch ( Exception e ) { e.printStackTrace(); }
+		return false;
+	}
 }
 
 /***********************************************/
